The game detail data hands out its comment, trade, played, question and answer counts only as the raw strings they arrive as. Any screen that shows one has to work out for itself whether the string is empty, whether it means zero, and how to shorten a number too long for a small label. Let each of these five counts also be read as a number and as short display text with an upper limit the caller chooses. A missing or unreadable count should read as zero and display as empty text. The existing raw values must stay exactly as they are.

The five counts in question are game_comment_num, game_trade_num, played_count, question_count and answer_count. Each is a String with a plain getter that returns it and a plain setter that stores it. Nothing next to those accessors says what the string means: the type allows null, an empty string, "0", "1200" or arbitrary text, and the getter passes all of them on without comment. The bean knows which of its values are counts, yet it gives a caller no way to use them as counts.

The cost falls on whoever displays them. The game detail screen already tests the comment count for being empty or "0", then runs it through Integer.parseInt to compare it with 999, and it repeats the empty-or-zero test for the trade count. That is the same small piece of knowledge written out by hand, and any screen that wants to show the played, question or answer counts will probably need it again.

So the need is for two readings of each count. One is a number, which answers whether there is anything to show and supports comparison. The other is a short text for a label, which stays within a width the layout can hold. The limit belongs to the caller, because a small badge and a full line of text have different room, so I take it as an argument and do not fix 999 in the bean.

The most obvious alternative is to change the fields to int and let the getters return numbers. I reject that. The getters are used today as strings, being concatenated and compared with "0", so a changed return type breaks callers. It would also make the mapping of the server's answer depend on how the JSON library treats an empty string for a number, which I do not want to find out in production. The strings stay, and the new readings are derived from them on demand.

Another alternative is to normalise in the setters, turning an empty string into "0" when it is stored. That changes what the existing getters return, and it may not even run, since a mapper that fills fields directly never calls a setter. Deriving the value at read time works however the field was filled, and it leaves no second copy that could disagree with the string.

The rule itself goes into two private static helpers on the outer class, toTotal and toTotalText, placed just ahead of GameInfoBean. GameInfoBean is a static nested class, so it can call the outer class's private static methods directly. That lets the outer counts and the nested ones share a single definition of missing, zero and too long, and each public method is left as a single delegating line.

For the names I avoid the get prefix that the other accessors use. I choose commentTotal, tradeTotal, playedTotal, questionTotal and answerTotal, each with a Text companion. Some JSON mappers treat every getter as a property when they write an object, and a derived value must not appear as an extra field in anything sent out or saved. Which mapper is used here still has to be checked, but a name outside the getter pattern is safe in either case.

toTotal returns a long. With Integer.parseInt, a count such as "3000000000" throws, and catching that would report a very popular game as having nothing at all. A long covers any realistic count, and comparing it with an int limit needs no cast. Text that is not a whole number, such as "abc", gives 0, and so does a number too large even for a long. A negative value is raised to 0, because a negative count has no meaning on a label. Surrounding spaces are trimmed before parsing.

Take "1200" as the comment count. Today getGame_comment_num returns "1200" and the caller has to parse and shorten it. With the new methods that getter still returns "1200", commentTotal returns 1200, and commentTotalText(999) returns "999+" because 1200 is greater than 999. With "999" the same call returns "999", since the comparison is strict and the limit itself is still written out in full.

Now take an empty string. Today getGame_comment_num returns the empty string, and a caller that passes it straight to Integer.parseInt gets a NumberFormatException, so the check beforehand is compulsory. Under the new lines commentTotal returns 0 and commentTotalText(999) returns an empty string, and "0" and null give the same two results. I return empty text for zero, and not "0", because these counts sit beside labels where nothing to count should show nothing. A screen that does want a visible zero can print the number.

The limit has its own edge. A limit of 0 applied literally would turn 5 into "0+", and a negative limit would look worse still. I therefore let a limit of 0 or less mean that there is no limit, so commentTotalText(0) on "1200" gives "1200". The comment on each text method says this, because it is the one part of the behaviour a caller could not guess from the signature. The display text is rebuilt from the parsed number, so "007" comes out as "7".

Unreadable text deserves a word, since hiding it loses information. If the server ever sends something already shortened with a unit letter, the new methods report 0 and empty text. I accept that, because guessing at such units would be worse, and the raw string is still there through the existing getter. Anyone moving a screen over should confirm that the count it shows does arrive as plain digits.

Serialization needs one check. GameInfoBean implements Serializable and its opening lines declare no version id. If none is declared, Java computes a default one that takes the non-private methods into account, so new public methods change it. Objects passed between screens of the same running app are unaffected. If serialized copies are kept on disk across an app update, though, they would stop loading, and that has to be ruled out first. No field changes, so the data carried is the same.

A test should pin the rule through one outer count and one nested count: null, empty, "0", "abc" and "-3" give 0 and empty text; "999" and "1000" with limit 999 give "999" and "999+"; "1000" with limit 0 gives "1000"; "3000000000" keeps its value as a number. It should also set each of the five counts to a different value and read them all back, because the likeliest slip in five near-identical pairs is one that reads its neighbour's field. Finally, it should confirm that the raw getters return precisely what was set.

@@ -26,6 +26,22 @@
         this.game_comment_num = game_comment_num;
     }
 
+    /**
+     * Number of comments, 0 when the count is missing or unreadable.
+     */
+    public long commentTotal() {
+        return toTotal(game_comment_num);
+    }
+
+    /**
+     * Number of comments for display, empty when there are none.
+     *
+     * @param max largest number written out, above it "max+" is shown; 0 or less for no limit
+     */
+    public String commentTotalText(int max) {
+        return toTotalText(game_comment_num, max);
+    }
+
     public String getGame_trade_num() {
         return game_trade_num;
     }
@@ -34,6 +50,22 @@
         this.game_trade_num = game_trade_num;
     }
 
+    /**
+     * Number of trades, 0 when the count is missing or unreadable.
+     */
+    public long tradeTotal() {
+        return toTotal(game_trade_num);
+    }
+
+    /**
+     * Number of trades for display, empty when there are none.
+     *
+     * @param max largest number written out, above it "max+" is shown; 0 or less for no limit
+     */
+    public String tradeTotalText(int max) {
+        return toTotalText(game_trade_num, max);
+    }
+
     public GameInfoBean getGame_info() {
         return game_info;
     }
@@ -48,6 +80,31 @@
 
     public void setRecommend_info(List<RecommendInfoBean> recommend_info) {
         this.recommend_info = recommend_info;
+    }
+
+    /**
+     * Reads a count sent as a string. Missing, unreadable and negative counts are 0.
+     */
+    private static long toTotal(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Short text for a count: empty for 0, "max+" above a positive max.
+     */
+    private static String toTotalText(String count, int max) {
+        long total = toTotal(count);
+        if (total == 0) {
+            return "";
+        }
+        return max > 0 && total > max ? max + "+" : String.valueOf(total);
     }
 
     public static class GameInfoBean implements Serializable {
@@ -293,6 +350,22 @@
             this.played_count = played_count;
         }
 
+        /**
+         * Number of players, 0 when the count is missing or unreadable.
+         */
+        public long playedTotal() {
+            return toTotal(played_count);
+        }
+
+        /**
+         * Number of players for display, empty when there are none.
+         *
+         * @param max largest number written out, above it "max+" is shown; 0 or less for no limit
+         */
+        public String playedTotalText(int max) {
+            return toTotalText(played_count, max);
+        }
+
         public String getQuestion_count() {
             return question_count;
         }
@@ -301,12 +374,44 @@
             this.question_count = question_count;
         }
 
+        /**
+         * Number of questions, 0 when the count is missing or unreadable.
+         */
+        public long questionTotal() {
+            return toTotal(question_count);
+        }
+
+        /**
+         * Number of questions for display, empty when there are none.
+         *
+         * @param max largest number written out, above it "max+" is shown; 0 or less for no limit
+         */
+        public String questionTotalText(int max) {
+            return toTotalText(question_count, max);
+        }
+
         public String getAnswer_count() {
             return answer_count;
         }
 
         public void setAnswer_count(String answer_count) {
             this.answer_count = answer_count;
+        }
+
+        /**
+         * Number of answers, 0 when the count is missing or unreadable.
+         */
+        public long answerTotal() {
+            return toTotal(answer_count);
+        }
+
+        /**
+         * Number of answers for display, empty when there are none.
+         *
+         * @param max largest number written out, above it "max+" is shown; 0 or less for no limit
+         */
+        public String answerTotalText(int max) {
+            return toTotalText(answer_count, max);
         }
 
         public List<GameClassifyNameBean> getGame_classify_name() {
